Clicks in search that come to nothing leave no trace. A back click without an attached activity and a search click on blank input both end silently. Deleting a history item reports neither success, cancellation nor failure, and an argument of the wrong class throws without saying which handler type received it. Please make these cases diagnosable from the device log, with enough detail to tell them apart. The user's search text must not be written into the messages. What each click does, including the exceptions it raises, has to stay as it is.

KeywordClickHandler takes `Any` and decides from the `type` Int what to do with it, so the compiler cannot check that a caller pairs a type with the right argument. When the pairing is wrong, the cast in `invoke` throws ClassCastException. That exception normally names the two classes, but not `type`. Types 0 and 3 both expect a View, and types 1 and 2 both expect a SearchHistoryItem, so the classes alone do not identify the handler. SearchFragment builds handlers with 0 and 3, and SearchAdapterProvider builds them with 1, 2 and 4, so the type value is the most useful clue to the faulty wiring.

The other gaps are quieter. For type 0, `fragment.activity?.onBackPressed()` does nothing when the activity is null. For the search icon, `takeIf(String::isNotBlank)` drops blank input, which is intended, but from outside it looks the same as a click that never arrived. The delete runs in a coroutine on `viewModelScope`, and nothing records that it was requested or how it ended.

For the wrong argument I check the class before the `when` and log an error, then let the existing cast throw as it does today. Wrapping the `when` in a catch for ClassCastException would be shorter, but it would also catch a ClassCastException raised further down, for example inside `submitSearch`, and blame the argument for it. The price of my choice is that the mapping from type to class now exists twice, in the casts and in `logUnexpectedArgument`. The two must be kept in step, but a slip in the helper can only produce a misleading log line, never a different click result.

Take a handler of type 0 that is given a SearchHistoryItem. At present the cast to View throws and the log holds only whatever the exception says. With the check in place, the line "Type 0 expects android.view.View but got app.history.SearchHistoryItem" comes first, and the same ClassCastException follows. A correct argument passes `isInstance` and logs nothing at this point.

The two ignored clicks fit an elvis branch on the existing chains. `onBackPressed()` returns Unit, which is not null, so the right-hand side runs only when the activity is missing. Likewise `also` returns the non-null text, so its right-hand side runs only when `takeIf` has returned null. With three spaces in the input, the present chain ends at null and nothing happens; the new one still submits nothing but logs "Search click ignored: the input is blank". That is ordinary use, so it goes out at debug level, while the missing activity is a warning.

For the delete I log a line before `launch` and one for the outcome. Failure is caught as Exception, logged with its stack trace and rethrown, so it reaches the scope exactly as before. CancellationException needs its own branch ahead of that one, because cancelling the scope is not a database error and must still propagate. A cancelled delete does not prove that the item is still stored, since cancellation can arrive while `withContext` is returning, so the message says only that the deletion was cancelled.

I considered `invokeOnCompletion` on the launched job, which would leave the coroutine body untouched. However, completion handlers run after an uncaught exception has been passed to the exception handler, and on Android that normally ends the process, so the failure line could be lost. The try block logs before the exception leaves the coroutine. One case stays indirect: if the scope is already cancelled when the click comes, the body never starts. Then the "Deleting" line appears with no outcome line after it, which is itself a readable sign.

The keyword is what the user searched for, so I do not put it in any message. Its length is enough to match a request with its outcome in most cases: for the keyword "cats" the log reads "Deleting history item (keyword length 4)" and then "Deleted history item (keyword length 4)". Today the same click logs nothing here. The exception passed to `Log.e` could carry text of its own, but it is rethrown anyway, so I leave it whole.

A test should pin down that a wrong argument logs an error naming the type and still throws ClassCastException, and that blank input never reaches `submitSearch`. It should also make `delete` throw and check that the same exception leaves the coroutine after the error line, and that cancellation produces the warning and not the error. Plain JVM tests need `android.util.Log` to be mocked or provided, because the stub in the Android jar throws by default. Any existing local test of these paths may need that setup too, which still has to be checked.

@@ -6,19 +6,25 @@
  */
 package app.search
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.history.SearchHistoryItem
 import com.meltatix.model.Keyword
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "KeywordClickHandler"
 
 class KeywordClickHandler(private val fragment: SearchFragment, private val type: Int) :
     (Any) -> Unit {
 
     override fun invoke(p1: Any) {
         // The argument must be of the class this type expects, or the cast throws
-        // ClassCastException.
+        // ClassCastException. The mismatch is logged first, because the exception does not tell
+        // which type the handler was built with.
+        logUnexpectedArgument(p1)
         when (type) {
             0 -> onViewClick(p1 as View)
             1 -> onHistoryClick(p1 as SearchHistoryItem)
@@ -28,6 +34,18 @@
         }
     }
 
+
+    // Only logs. The classes must match the casts in invoke.
+    private fun logUnexpectedArgument(argument: Any) {
+        val expected = when (type) {
+            0, 3 -> View::class.java
+            1, 2 -> SearchHistoryItem::class.java
+            else -> Keyword::class.java
+        }
+        if (!expected.isInstance(argument)) {
+            Log.e(TAG, "Type $type expects ${expected.name} but got ${argument.javaClass.name}")
+        }
+    }
 
     private fun onKeywordClick(keyword: Keyword) {
         keyword.text.toString().also { text ->
@@ -40,12 +58,13 @@
     private fun onViewClick(view: View) {
         when (type) {
             0 -> fragment.activity?.onBackPressed()
+                ?: Log.w(TAG, "Back click ignored: the fragment has no activity")
             else -> {
                 // Blank or whitespace-only input is ignored, so nothing is submitted.
                 fragment.binding.searchInput.text.toString()
                     .takeIf(String::isNotBlank)?.also {
                         fragment.submitSearch(it)
-                    }
+                    } ?: Log.d(TAG, "Search click ignored: the input is blank")
             }
         }
     }
@@ -63,13 +82,25 @@
             else -> {
                 val viewModel = fragment.viewModel
                 val keyword = searchHistory.keyword
+                // The keyword is the user's search text, so only its length goes to the log.
+                val label = "history item (keyword length ${keyword.length})"
+                Log.d(TAG, "Deleting $label")
                 // Runs in the view model's scope and switches to the DAO's own dispatcher for the
                 // delete.
                 viewModel.viewModelScope.launch {
                     val repository = viewModel.searchHistoryDao
-                    withContext(repository.dispatcher) {
-                        // Removes the item from the recently searched list
-                        repository.delete(keyword)
+                    try {
+                        withContext(repository.dispatcher) {
+                            // Removes the item from the recently searched list
+                            repository.delete(keyword)
+                        }
+                        Log.d(TAG, "Deleted $label")
+                    } catch (e: CancellationException) {
+                        Log.w(TAG, "Deletion of $label was cancelled")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Deletion of $label failed", e)
+                        throw e
                     }
                 }
             }
